Emailing a certificate from the long-press menu always writes all six lines: name, certification, date, agency, certification number and instructor. This happens even when a field was never filled in. The recipient then sees lines like "Agency: " or "Certification number: null". Both the front and back image paths are always handed to the mail step too, even when one was never set.

The shared message should contain only the details that actually have a value, keeping the same order and "Label: value" format. Only image paths that are set should be attached, front before back.

Today the share entry of the quick-action menu builds the email inline, inside the switch on pos. It clears imageShare and adds getImagepathfront() and getImagepathback() without looking at them. It then joins six labelled values into one string with plain concatenation: the user name from FrgPersonalActivity_Tablet.getUserNam(), plus the levels, date, agency, certification number and instructor of the chosen CertificationInfo. Every label is written whatever its value is. The comment above the call even says so: one "Label: value" line per field.

The trouble is that certificates are often only partly filled in. A diver may not know the instructor or the card number, or may never have photographed the back of the card. Java string concatenation turns a null into the text "null", and an empty or blank field still produces its label. So the recipient gets a message with dangling labels and literal nulls. The image list is handed to DialogShare.sendEmail_Gmail with empty or null entries in it. The mail helper then probably tries to attach a file with no path, or skips it in some way of its own. Either way it is not something this fragment should depend on.

What I want is a share that reads like a short summary of what is known. Each field that has a value keeps its line, in the same order and with the same label text as now. Fields that are null, empty or only whitespace are left out. The same goes for the two image paths: each is attached only when it is set, and the front image still comes before the back.

Rather than growing the already deep anonymous listener, I plan to move the share into a private method of the fragment that takes the selected CertificationInfo. The switch case then only records current_position, as it does now, and hands over certs.get(arg2). Two small private helpers do the per-item decisions. One appends a "Label: value\n" line to a StringBuilder only when the value is not blank. The other adds an image path to imageShare only when it is not blank. A single static blank test backs both, so the rule for "has a value" is the same for text fields and for paths.

I thought about keeping the big concatenation and wrapping each value in a conditional expression. That would make the one expression even harder to read, and it would repeat the label-and-newline pattern six times. A StringBuilder with one helper call per field keeps each field on one line. It also makes the order of fields plain to see. The title stays the constant "CERTIFICATION", and the two empty strings passed before it to sendEmail_Gmail stay as they are.

I also thought about checking that the image path points at an existing file before attaching it. The stored paths may not all be plain file paths, though; that still has to be checked against how images are saved. A file check could then silently drop a valid attachment. Testing only for a missing or blank path is the smaller, safer step, and it covers the case the code clearly allows.

The blank test treats null, "" and strings made only of whitespace as missing. I use value.trim().length() == 0 rather than isEmpty, so the check does not depend on a newer platform API. When a value is kept, it is appended exactly as stored, without trimming, so filled-in text reaches the email just as the user typed it. The user name goes through the same rule. If no name is set, the "Name" line is left out as well, which fits the idea of listing only what is known.

Take an example. A certificate has levels "Open Water", date "2015-03-02", agency "", cert_no null and instructor "  ", and the user name is "diver". Today the body is "Name: diver\nCertification: Open Water\nDate: 2015-03-02\nAgency: \nCertification number: null\nInstructor:   \n". With the new rule it becomes "Name: diver\nCertification: Open Water\nDate: 2015-03-02\n". If the front path is "/sdcard/certs/front.jpg" and the back path is "", imageShare today holds two entries, that path and "". Afterwards it holds only "/sdcard/certs/front.jpg".

A fully filled certificate comes out exactly as before. All six lines appear in the same order with the same labels and the trailing newline, and both paths are attached front then back. So nothing changes for users who complete every field. In the other extreme, every field and both paths are blank. Then the body is an empty string and imageShare is empty, and sendEmail_Gmail still opens the composer with the title. That seems better than a message full of empty labels.

imageShare remains a reused field that is cleared at the start of each share, so paths from an earlier share still cannot leak into the next one. current_position is still set to arg2 before the share, as today. The delete and edit cases of the switch are untouched, and so is everything the host activity sees through OnClickPersonalListener. The fragment's public surface does not change: newInstance, resetData and DialogDeleteCertificate keep their signatures. The new members are private.

Some comments become false and need mending. The class header says the user can email the certificate's details and its front and back image paths; it should say that only the filled-in details and the paths that are set are sent. The comment on imageShare says it holds the front path and then the back path; it should add that each is there only when set. The old comment about one line per field moves away with the inline code, and the new method's comment states the rule instead.

A test should pin down several things. A certificate with every field set gives the same body string as the current concatenation. Null, empty and whitespace-only fields each drop their whole line, including the label. Kept values are not trimmed. The field order stays name, certification, date, agency, certification number, instructor. imageShare holds only the non-blank paths, front before back. A blank front path with a set back path leaves the back path as the only entry.

@@ -3,7 +3,8 @@
  * there are none. A tap on a row, the add control and the quick-action edit entry all go through
  * the host activity's OnClickPersonalListener, with "UPDATE" or "INSERT" as the key. A long press
  * opens a quick-action menu. From that menu the user can delete a certificate after a confirmation
- * dialog, or email its details and its front and back image paths. onAttach must run before any
+ * dialog, or email the details that are filled in, with whichever of its front and back image
+ * paths are set. onAttach must run before any
  * click, since every handler uses the listener it stores. resetData depends on the views and
  * database helper that onCreateView sets up.
  */
@@ -62,7 +63,7 @@
 	private ImageView image_empty;
 	/**
 	 * Reused for each share and cleared each time. It holds the front image path, then the back
-	 * image path.
+	 * image path, each only when it is set.
 	 */
 	private ArrayList<String> imageShare = new ArrayList<String>();
 
@@ -170,40 +171,7 @@
 									break;
 								case 2:// share email
 									current_position = arg2;
-
-									// Cleared first so paths from an earlier share are not
-									// attached again.
-									imageShare.clear();
-									imageShare
-											.add(certs.get(arg2)
-													.getImagepathfront());
-									imageShare.add(certs.get(arg2)
-											.getImagepathback());
-
-									String title = "CERTIFICATION";
-									String userNam = FrgPersonalActivity_Tablet
-											.getUserNam();
-									String levels = certs.get(arg2).getLevels();
-									String date = certs.get(arg2).getDate();
-									String agency = certs.get(arg2).getAgency();
-									String cert_no = certs.get(arg2)
-											.getCert_no();
-									String instructor = certs.get(arg2)
-											.getInstructor();
-									// The body has one "Label: value" line per field, each ending
-									// in a newline, e.g. "Name: …\nCertification: …\n".
-									DialogShare.sendEmail_Gmail(getActivity(),
-											"","", title, "Name: "
-													+ userNam
-													+ "\nCertification: "
-													+ levels + "\nDate: "
-													+ date + "\nAgency: "
-													+ agency
-													+ "\nCertification number: "
-													+ cert_no
-													+ "\nInstructor: "
-													+ instructor + "\n",
-											imageShare);
+									shareCertificate(certs.get(arg2));
 									break;
 								}
 							}
@@ -314,4 +282,48 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Emails one certificate. The body has one "Label: value" line, ending in a newline, for each
+	 * field that has a value, in the order name, certification, date, agency, certification
+	 * number, instructor. Blank fields are left out. Only image paths that are set are attached,
+	 * front before back.
+	 */
+	private void shareCertificate(CertificationInfo cert) {
+		// Cleared first so paths from an earlier share are not attached again.
+		imageShare.clear();
+		addShareImage(cert.getImagepathfront());
+		addShareImage(cert.getImagepathback());
+
+		String title = "CERTIFICATION";
+		StringBuilder body = new StringBuilder();
+		appendShareLine(body, "Name", FrgPersonalActivity_Tablet.getUserNam());
+		appendShareLine(body, "Certification", cert.getLevels());
+		appendShareLine(body, "Date", cert.getDate());
+		appendShareLine(body, "Agency", cert.getAgency());
+		appendShareLine(body, "Certification number", cert.getCert_no());
+		appendShareLine(body, "Instructor", cert.getInstructor());
+		DialogShare.sendEmail_Gmail(getActivity(), "", "", title,
+				body.toString(), imageShare);
+	}
+
+	private void addShareImage(String path) {
+		if (hasShareValue(path)) {
+			imageShare.add(path);
+		}
+	}
+
+	private static void appendShareLine(StringBuilder body, String label,
+			String value) {
+		if (hasShareValue(value)) {
+			body.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * A value counts as set unless it is null, empty or only whitespace.
+	 */
+	private static boolean hasShareValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
